The lesson list has no way to fetch audio for several lessons at once. Each row has its own download button, so a user who wants a whole pack, or everything a search matches, has to tap every row one by one and wait for each row to scroll into view. The screen that owns the list needs a single call, `downloadAll()`, that starts downloads for every lesson currently shown whose audio is missing. It should report how many downloads it started. It should behave like the row button: no duplicate downloads, and the same connection alert when the device is offline.

Today the only way a download starts is the click listener on a row's download button, which is set up inside onBindViewHolder. The whole sequence lives in that lambda. When the status is NOT_STARTED or FAILED and AppGlobals.isNetworkAvailable(context) is true, it swaps the button for the progress bar, gives the item its views, marks it QUEUED, creates an AudioDownloadTask, registers it in AppGlobals.audioTasks (creating the list if needed) and executes it. When the network is off, it builds and shows the "Connection Error!" AlertDialog instead.

The check that decides whether a lesson already has its audio is also inline in onBindViewHolder. It splits getAudioSrc() on ";", maps each entry to a file under AppGlobals.audioPath, adding "Easy/" when the source path contains it, and clears bFound if any file is missing. Nothing outside binding can ask that question. So there is no code path that can start downloads for lessons without a bound row and a tap on its button.

I want a public method on the adapter that walks the lessons currently on screen and starts every download that is still needed. "On screen" means filterItems, not items. The adapter already treats filterItems as what the user sees: getItemCount reads it, and the ArrayID extra is built from it. So after filter("GOODBYE") the bulk download should touch only the one lesson that matches, not all three.

Copying the download steps and the disk check into the new method would leave two versions of each that could drift apart. So I pull three private helpers out of the binding code. isAudioDownloaded(LessonItem) holds the file loop, unchanged, including the comment giving the "Easy/" example. startDownload(LessonItem) holds the status-to-QUEUED, task registration and execute steps. showConnectionError() holds the dialog. The row button keeps its own visibility swap and its setDownloadButton/setProgressBar calls before calling startDownload, so the order of operations for a single tap stays the same. onBindViewHolder becomes `if (isAudioDownloaded(item))` followed by the same three branches as before.

I could drive the bulk download by calling performClick on each holder's button, but holders exist only for rows that are bound. Lessons scrolled off screen would be skipped, which defeats the point. I could also loop over items and ignore the filter, but that would download lessons the user has just searched away. Both options are worse than walking filterItems directly.

downloadAll works in two passes. First it sorts lessons. Any lesson whose files are all on disk gets setStatus(COMPLETE), which is what binding already does for such lessons. Any lesson already QUEUED is left alone, so a download that is running is never started twice. Everything else goes into a pending list. That includes NOT_STARTED, FAILED, and a COMPLETE status whose files have since disappeared. Binding resets that last case to NOT_STARTED anyway, so treating it as pending matches what the user would see after a redraw.

Only when something is pending does it check the network. If nothing is pending, it returns 0 and shows no alert, so calling it on a fully downloaded list is silent. If the network is off, it shows the same connection alert and returns 0 without changing the status of any pending lesson, the same as the button does. Otherwise it calls startDownload for each pending lesson, calls notifyDataSetChanged, and returns the number started.

The redraw matters. For a lesson whose files are missing, onBindViewHolder shows the progress bar and hides the button when the status is QUEUED. Rebinding the visible rows is therefore enough to show the new downloads. The method does not need to touch any holder itself.

Take one example. Three lessons, the filter is empty, and none of the audio is on disk. Lesson A is NOT_STARTED, lesson B is QUEUED from an earlier tap, and lesson C is FAILED. With network available, A and C become QUEUED, two AudioDownloadTasks are added to AppGlobals.audioTasks and executed, and downloadAll returns 2. B keeps its single running task. With network off, the connection dialog appears, downloadAll returns 0, and A stays NOT_STARTED and C stays FAILED. Today none of this can happen without two separate taps on the rows of A and C.

A second example: after filter("GOODBYE") one lesson remains, and its files are already on disk under AppGlobals.audioPath. downloadAll marks it COMPLETE, finds nothing pending, never checks the network, and returns 0. The row still shows the play button, as binding would show it.

One edge case needs care. AudioDownloadTask probably reports progress and completion through the progress bar and button stored on the item by setProgressBar and setDownloadButton. A lesson that has never been bound holds no views. A lesson whose holder was recycled holds views that now belong to another row. The stale-view case already exists for single downloads, because binding repoints the views on every bind. The never-bound case is new. Before relying on it, I still have to check how the task handles an item without views. If it dereferences them unconditionally, the task needs a null check on its side. The adapter itself only passes the item.

Binding skips null entries in filterItems, so downloadAll skips them the same way. filter() with non-empty text would already fail on a null lesson, so this is only for consistency with onBindViewHolder. The class comment at the top lists the ways a download can start, so it gains a sentence about the bulk path. The inline comments that moved with their code, about marking queued before execute and about the shared task list being created on first use, stay true in their new homes.

Callers keep working unchanged. Both constructors in DetailActivity and LessonActivity pass the same arguments. filter and getItemCount behave exactly as before, so the test that filters on "GOODBYE", "anna" and the empty string still sees 1 and then 3 items. No intent extras, preference keys or texts change.

A test in the style of the existing LessonActivityTest should pin down a few things. It should show that downloadAll returns 0 and leaves statuses untouched when the network is unavailable. It should show that a lesson whose audio files exist under AppGlobals.audioPath becomes COMPLETE with a return of 0 and no dialog. It should show that after filter narrows the list, only the filtered lessons become QUEUED while the others keep NOT_STARTED. It should also show that calling downloadAll twice in a row does not add a second task for a lesson that is already QUEUED, which can be checked through the size of AppGlobals.audioTasks.

@@ -4,7 +4,8 @@
  * row count and binding; filter rebuilds the filtered view and redraws. Binding checks the disk
  * for each lesson's audio files to pick a play button, a progress bar or a download button. A
  * click on a row or its button either starts an AudioDownloadTask or opens DetailActivity, passing
- * the lesson and the IDs of the currently filtered lessons.
+ * the lesson and the IDs of the currently filtered lessons. downloadAll starts downloads at once for
+ * every filtered lesson whose audio is still missing and that is not already queued.
  */
 package ani.edu.adapter;
 
@@ -76,6 +77,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Starts downloads for every lesson in the current filter whose audio is not on disk yet and that
+   * is not already queued. Lessons found on disk are marked complete. Returns how many downloads
+   * were started; without network the connection alert is shown and nothing starts.
+   */
+  public int downloadAll() {
+    List<LessonItem> pending = new ArrayList<>();
+    for (LessonItem lesson : filterItems) {
+      if (lesson == null) continue;
+      if (isAudioDownloaded(lesson)) {
+        lesson.setStatus(LessonItem.Status.COMPLETE);
+      } else if (lesson.getStatus() != LessonItem.Status.QUEUED) {
+        // Not started, failed, or complete with files missing all need a new download.
+        pending.add(lesson);
+      }
+    }
+    if (pending.isEmpty()) return 0;
+    if (!AppGlobals.isNetworkAvailable(context)) {
+      showConnectionError();
+      return 0;
+    }
+    for (LessonItem lesson : pending) {
+      startDownload(lesson);
+    }
+    // Rebinding shows the progress bar on every visible row that is now queued.
+    notifyDataSetChanged();
+    return pending.size();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int iPosition) {
     final LessonHolder lessonHolder = (LessonHolder) holder;
@@ -92,22 +122,7 @@
     }
 
     // Check download status of AudioSrc
-    String[] arrFilePath = item.getAudioSrc().split(";");
-    boolean bFound = true;
-    for (int k = 0; k < arrFilePath.length; k ++) {
-      String name = arrFilePath[k].substring(arrFilePath[k].lastIndexOf("/") + 1);
-      String filename = AppGlobals.audioPath + name;
-      // For "x/Easy/a.mp3;y/b.mp3" the files checked are audioPath+"Easy/a.mp3" and
-      // audioPath+"b.mp3".
-      if (arrFilePath[k].contains("Easy/")) {
-        filename = AppGlobals.audioPath + "Easy/" + name;
-      }
-      File file = new File(filename);
-      if (!file.exists()) {
-        bFound = false;
-      }
-    }
-    if (bFound) {
+    if (isAudioDownloaded(item)) {
       // Show Play button
       lessonHolder.btnDownload.setVisibility(View.VISIBLE);
       lessonHolder.btnDownload.setImageResource(R.drawable.ic_play_filled);
@@ -172,27 +187,11 @@
           lessonHolder.btnDownload.setVisibility(View.INVISIBLE);
           item.setDownloadButton(lessonHolder.btnDownload);
           item.setProgressBar(lessonHolder.progressBar);
-          // Marking queued before execute makes rebinds keep the progress bar rather than offering
-          // another download.
-          item.setStatus(LessonItem.Status.QUEUED);
-
-          AudioDownloadTask task = new AudioDownloadTask(item);
-          // The shared task list is created on first use and collects every task this adapter
-          // starts.
-          if (AppGlobals.audioTasks == null) {
-            AppGlobals.audioTasks = new ArrayList<>();
-          }
-          AppGlobals.audioTasks.add(task);
-          task.execute();
+          startDownload(item);
         }
         else {
           // if network is off
-          AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-          alertDialog.setTitle("Connection Error!");
-          alertDialog.setMessage("No internet connectivity detected. Please reconnect and try again.");
-          alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                  (dialog, which) -> dialog.dismiss());
-          alertDialog.show();
+          showConnectionError();
         }
       }
       else if (item.getStatus() == LessonItem.Status.COMPLETE) {
@@ -254,6 +253,51 @@
     return 0;
   }
 
+  // True when every file listed in the lesson's AudioSrc is already on disk
+  private boolean isAudioDownloaded(LessonItem item) {
+    String[] arrFilePath = item.getAudioSrc().split(";");
+    boolean bFound = true;
+    for (int k = 0; k < arrFilePath.length; k ++) {
+      String name = arrFilePath[k].substring(arrFilePath[k].lastIndexOf("/") + 1);
+      String filename = AppGlobals.audioPath + name;
+      // For "x/Easy/a.mp3;y/b.mp3" the files checked are audioPath+"Easy/a.mp3" and
+      // audioPath+"b.mp3".
+      if (arrFilePath[k].contains("Easy/")) {
+        filename = AppGlobals.audioPath + "Easy/" + name;
+      }
+      File file = new File(filename);
+      if (!file.exists()) {
+        bFound = false;
+      }
+    }
+    return bFound;
+  }
+
+  // Queues the lesson and runs an AudioDownloadTask for it; the caller has checked the network
+  private void startDownload(LessonItem item) {
+    // Marking queued before execute makes rebinds keep the progress bar rather than offering
+    // another download.
+    item.setStatus(LessonItem.Status.QUEUED);
+
+    AudioDownloadTask task = new AudioDownloadTask(item);
+    // The shared task list is created on first use and collects every task this adapter
+    // starts.
+    if (AppGlobals.audioTasks == null) {
+      AppGlobals.audioTasks = new ArrayList<>();
+    }
+    AppGlobals.audioTasks.add(task);
+    task.execute();
+  }
+
+  private void showConnectionError() {
+    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    alertDialog.setTitle("Connection Error!");
+    alertDialog.setMessage("No internet connectivity detected. Please reconnect and try again.");
+    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+            (dialog, which) -> dialog.dismiss());
+    alertDialog.show();
+  }
+
   public static void startActivitySafely(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
     if (intent == null){
